An income record holds the settlement figures for one anchor and settle group, but there is no way to total several records of the same settlement. Anyone holding a list of them has to sum the public fields by hand, and can easily miss an amount, mix settlements or lose the extra entries. We want records to be summable, singly and as a list giving one record per settlement in first-seen order. Mismatched settlements and overflowing sums must be refused. Listed records must stay untouched, earlier extra values win, and the wire format must not change.

The record today is a plain carrier. It has two int codes, emPt and eSettleId, two long ids, lAnchor and lSettleGid, then five long amounts and a string map, all public, and the long constructor just assigns what it is given. Nothing in the class says how two such records relate to each other, although the amounts are clearly totals that somebody will want to add together.

The need comes from how the records travel. The report request keeps its data as an ArrayList of AnchorBaseIncome, so more than one record per report is the normal shape. If two entries in such a list carry the same codes and ids, getting one figure means that the caller adds lTotalBill, lTotalAmt, lHasSettToAnchor, lHasSettToGuild and lMakupAmt field by field. Forgetting one of the five still compiles and produces a believable record that is wrong.

The first decision is what counts as the same settlement. I take all four identifying fields together: both codes, the anchor and the settle group. Leaving out eSettleId or emPt would be more lenient, but it would merge figures under a code that describes only one of them, and the merged record has room for just one value of each. Strict matching is the safe reading. I keep that definition in one private method, settlementKey, so that the single-record check and the list grouping cannot drift apart. It widens the two ints to long and returns a List of Long, which already has value equality and works as a map key.

Take two records that both have emPt 1, eSettleId 2, lAnchor 1001 and lSettleGid 50. The first has amounts 300, 240, 100, 20 and 0 in field order, the second 200, 160, 50, 10 and 5. Today they stay two separate objects unless the caller writes five additions. With the new add method, the first becomes 500, 400, 150, 30 and 5 and keeps its codes and ids. If the second had lSettleGid 51, add throws IllegalArgumentException and the first still reads 300, 240, 100, 20 and 0.

Overflow deserves care because these are money figures. With plain addition, Long.MAX_VALUE plus 1 wraps to a large negative total without any signal. I use Math.addExact, which throws ArithmeticException instead. It needs a Java 8 class library, so the build target still has to be checked. All five sums and the merged map are worked out into locals before any field is assigned, since otherwise an overflow in the last amount would leave a record with four new totals and one old one.

The string map has no natural sum. I merge the entries and let the receiving record win when both hold the same key, so for a list the earliest value survives. Throwing on a conflict is the alternative, but the map is free-form, and a harmless difference in one entry should not block a total. Joining the two strings would invent a format that no reader of the map expects. The rule is stated in the comment on add, because a caller cannot guess it.

Null matters here too. The header comment says mapExtra is the only optional field on output, so turning two null maps into an empty one would add something to the encoding that neither source had. The merge therefore returns null when both sides are null. In every other case it builds a fresh HashMap, and this also means that a map passed into the constructor, which is stored by reference, is never modified by a later add. An empty map on one side stays a non-null empty map.

For lists I add a static combine. It starts a zeroed record for each new key, with the codes and ids filled in and a null map, and then adds every matching record to it, including the first. Using the first input as the accumulator would be shorter, but it would change the caller's data and a second call on the same list would give inflated totals. A LinkedHashMap keeps the order of first appearance, and a lookup per record avoids rescanning the results. The return type is ArrayList because that is the type the report request holds.

I considered deriving more, such as an amount still to be settled from lTotalAmt and the two settled fields. I leave that out, since it depends on how lMakupAmt counts towards the total, and the fields do not settle it. Adding like to like needs no such assumption. What it does assume is that the records are separate portions and not successive snapshots of one running total; the caller has to know that, and nothing calls the sums automatically.

The encoding stays as it is. Both operations work only on fields in memory, no field is introduced, and readFrom and writeTo keep their bodies. I avoid a getter-style name for the key and make it private, so that a bean-based serializer has nothing extra to pick up. The header comment gains a sentence on the totals, and short comments on the fields mark which ones identify a settlement and which are summed, so that someone who adds an amount later sees that it belongs in the sums as well.

Tests should pin the two-record example for all five amounts, with distinct values so that a swapped field shows. They should check a mismatch in each of the four identifying fields, and an overflow in lMakupAmt that leaves every earlier amount unchanged. For the map, they should cover a shared key, null on one side and null on both. For lists, an empty input gives an empty result, an A, B, A sequence gives A then B, and the input records and their maps hold the same contents afterwards.

@@ -4,13 +4,18 @@
  * and a free-form string map. readFrom and writeTo visit the fields in the same order with
  * matching tags, so the two must be edited together. Every numeric field is always written; only
  * mapExtra is optional on output. The static block builds the map template that decoding tag 10
- * depends on.
+ * depends on. Records of one settlement can be totalled in memory, one by one with add or as a
+ * list with combine; neither affects the encoding.
  */
 package caldavio;
 
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.qq.taf.jce.JceInputStream;
@@ -25,10 +30,12 @@
      */
     public static Map<String, String> cache_mapExtra;
 
+    // These two codes and two ids together say which settlement a record belongs to.
     public int emPt;
     public int eSettleId;
     public long lAnchor;
     public long lSettleGid;
+    // Amounts: add sums each of these five separately.
     public long lTotalBill;
     public long lTotalAmt;
     public long lHasSettToAnchor;
@@ -68,6 +75,37 @@
         this.mapExtra = mapExtra;
     }
 
+    /**
+     * Adds the amounts of another record of the same settlement to this one. Extra entries are
+     * merged into a new map, where this record's value wins if both hold a key. If the call
+     * throws, this record is unchanged.
+     *
+     * @throws IllegalArgumentException if any of the codes or ids differ
+     * @throws ArithmeticException if a sum does not fit in a long
+     */
+    public void add(final AnchorBaseIncome other) {
+        if (!settlementKey().equals(other.settlementKey())) {
+            throw new IllegalArgumentException("Cannot add income records of different settlements");
+        }
+        // Work everything out first, so an overflow cannot leave the record half added.
+        final long totalBill = Math.addExact(this.lTotalBill, other.lTotalBill);
+        final long totalAmt = Math.addExact(this.lTotalAmt, other.lTotalAmt);
+        final long settToAnchor = Math.addExact(this.lHasSettToAnchor, other.lHasSettToAnchor);
+        final long settToGuild = Math.addExact(this.lHasSettToGuild, other.lHasSettToGuild);
+        final long makupAmt = Math.addExact(this.lMakupAmt, other.lMakupAmt);
+        final Map<String, String> extra = mergeExtra(this.mapExtra, other.mapExtra);
+        this.lTotalBill = totalBill;
+        this.lTotalAmt = totalAmt;
+        this.lHasSettToAnchor = settToAnchor;
+        this.lHasSettToGuild = settToGuild;
+        this.lMakupAmt = makupAmt;
+        this.mapExtra = extra;
+    }
+
+    private List<Long> settlementKey() {
+        return Arrays.asList((long) this.emPt, (long) this.eSettleId, this.lAnchor, this.lSettleGid);
+    }
+
     @Override
     public void readFrom(final JceInputStream jceInputStream) {
         this.emPt = jceInputStream.read(this.emPt, 0, false);
@@ -103,6 +141,40 @@
         }
     }
 
+    /**
+     * Totals a list into one new record per settlement, in order of first appearance. The given
+     * records and their maps are left as they are.
+     */
+    public static ArrayList<AnchorBaseIncome> combine(final List<AnchorBaseIncome> records) {
+        final Map<List<Long>, AnchorBaseIncome> totals = new LinkedHashMap<List<Long>, AnchorBaseIncome>();
+        for (final AnchorBaseIncome record : records) {
+            final List<Long> key = record.settlementKey();
+            AnchorBaseIncome total = totals.get(key);
+            if (total == null) {
+                total = new AnchorBaseIncome(record.emPt, record.eSettleId, record.lAnchor, record.lSettleGid,
+                        0L, 0L, 0L, 0L, 0L, null);
+                totals.put(key, total);
+            }
+            total.add(record);
+        }
+        return new ArrayList<AnchorBaseIncome>(totals.values());
+    }
+
+    private static Map<String, String> mergeExtra(final Map<String, String> first, final Map<String, String> second) {
+        // Two absent maps stay absent, so the total does not start sending an empty one.
+        if (first == null && second == null) {
+            return null;
+        }
+        final Map<String, String> merged = new HashMap<String, String>();
+        if (second != null) {
+            merged.putAll(second);
+        }
+        if (first != null) {
+            merged.putAll(first);
+        }
+        return merged;
+    }
+
     static {
         (cache_mapExtra = new HashMap<String, String>()).put("", "");
     }
